When one transaction both renames a device (or edits its memo) and edits that device's Ethernet gateway, topology gets several name updates for the same device. The gateway ones carry the cached name and no memo, after the full update has already gone out. Topology should get at most one name update per device per transaction, with the device's own name and memo taking precedence.

handleChanges sends device names to topology from two places that know nothing of each other. The first merges name and memo edits of DevSysInfo by device ID in syss and sends the current name and memo. The second walks every modified TEEthGne, looks its device up in TEDeviceCache and calls the same notifyTopoUpdateNeNameAndMemo with the cached name and null for the memo. Because syss lives inside the first if block, the gateway loop cannot tell that a device has been dealt with, and it keeps no record of its own sends either.

Take a transaction that renames device 7 to "B" with memo "m" and modifies one gateway of device 7. Today the calls are (7, "B", "m") and then (7, cached name, null). If the cache still holds the old name at that moment, the later call carries the old name after the new one; whether the cache is refreshed before this listener runs still has to be checked, as does what topology does with a null memo. With the new lines only (7, "B", "m") goes out, so neither question matters for that device. If two modified gateways belong to device 9, cached as "C", and device 9 has no name or memo edit, today (9, "C", null) goes out twice, and afterwards once.

I declare syss ahead of the hasModify check and let the gateway loop consult it and add to it. A separate set of IDs would also work, but the map is already keyed by exactly what I need, and a second collection would have to be kept in step with it. Sending gateways first and device edits last would leave the better values in place at the end, yet topology would still do redundant work and the order of the calls would change. Keeping the map local to the method matters too: the Activator registers a single listener instance, so a field would carry device IDs from one transaction into the next.

The gateway's device ID is unboxed once and used for the map check, the cache lookup and the map entry. A gateway whose device is missing from the cache is still skipped, and it is not recorded, because nothing was sent for it. A gateway edit with no accompanying name or memo edit still produces its name-only update with a null memo. If only the device type or IP changed alongside the gateway, syss has no entry for that device from the first step, so the gateway update still goes out. The comment at the top says every gateway edit leads to an update call, so it needs the exception spelled out.

A test should pin down four transactions: a rename plus a gateway edit on one device gives a single call with the new name and the memo; the same edits on two different devices give one call each; two gateways of one cached device give one call with a null memo; and a gateway of an uncached device with no name or memo edit gives none.

@@ -2,7 +2,8 @@
  * Forwards device changes from a transaction to topology. Name or memo edits of DevSysInfo, edits
  * of TEEthGne gateways, device type changes and IP changes each lead to topology update calls. The
  * steps run in sequence with no exception handling, so an exception from any update call stops the
- * remaining steps.
+ * remaining steps. A gateway edit sends nothing when the name of its device has already been sent
+ * for the same transaction.
  */
 package com.huawei.trans.devicemgr.notify;
 
@@ -34,12 +35,14 @@
     public void handleChanges(Context context) throws VMFException {
         // 1.设备名称或备注改变
         IMOChangeRecord<DevSysInfo> devSysInfoChangeRecord = context.getChangeRecord(DevSysInfo.class);
+        // Devices whose name is sent to topology for this transaction, keyed by device ID. Step 2
+        // uses it as well, so that each device gets at most one name update.
+        Map<Integer, DevSysInfo> syss = new HashMap<Integer, DevSysInfo>();
         if (devSysInfoChangeRecord.hasModify()) {
             Collection<DevSysInfo> changedNameMOs = devSysInfoChangeRecord.getPropertyChangedMO("devName");
             Collection<DevSysInfo> changedMemoMOs = devSysInfoChangeRecord.getPropertyChangedMO("memo");
-            // Merges both lists keyed by device ID, so a device whose name and memo both changed
-            // is notified only once; the first MO seen, from the name list, is kept.
-            Map<Integer, DevSysInfo> syss = new HashMap<Integer, DevSysInfo>();
+            // Merges both lists, so a device whose name and memo both changed is notified only
+            // once; the first MO seen, from the name list, is kept.
             for (Iterator<DevSysInfo> iter = changedNameMOs.iterator(); iter.hasNext();) {
                 DevSysInfo changedMO = iter.next();
                 // containsKey keeps the earlier entry instead of letting put overwrite it.
@@ -62,19 +65,27 @@
         // 2. 以太网关网元改变
         IMOChangeRecord<TEEthGne> ethGneChangeRecord = context.getChangeRecord(TEEthGne.class);
         if (ethGneChangeRecord.hasModify()) {
-            // Every modified gateway is handled, whichever of its properties changed.
+            // Every modified gateway is looked at, whichever of its properties changed.
             Set<TEEthGne> changedMOs = ethGneChangeRecord.getModifies();
             for (Iterator<TEEthGne> iter = changedMOs.iterator(); iter.hasNext();) {
                 TEEthGne changedMO = iter.next();
+                int gneDevID = changedMO.getDevID().intValue();
+
+                // The device was already notified, either in step 1 with its current name and memo
+                // or for another gateway of the same device.
+                if (syss.containsKey(gneDevID)) {
+                    continue;
+                }
 
                 // The gateway's device is looked up in the cache; a gateway whose device is not
                 // cached is skipped.
-                DevSysInfo devSysInfoMo = TEDeviceCache.getInstance().getDevice(changedMO.getDevID().intValue());
+                DevSysInfo devSysInfoMo = TEDeviceCache.getInstance().getDevice(gneDevID);
                 if (devSysInfoMo == null) {
                     continue;
                 }
                 // Only the name is passed for a gateway, and the memo argument is null.
                 TENECommonUtil.getInstance().notifyTopoUpdateNeNameAndMemo(changedMO.getDevID(), devSysInfoMo.getDevName(), null);
+                syss.put(gneDevID, devSysInfoMo);
             }
         }
 
